The three list getters (attachments, outcomes, elements) can return null. This happens when the JSON leaves out the key or sends an explicit null, when a caller sets null, or after a parcel round trip of a null list. Code that reads a story's attachments or EYLF elements then fails on a missing list. Each getter should always return a usable list. Items added through that list must still belong to the model.

The model keeps three lists: attachments, outcomes and elements. Their getters return the stored field as it is. The attachments field starts as null, and outcomes and elements have no initialiser, so they start as null too. Gson assigns fields directly, so a story without an "attachments" key keeps null. An explicit null in the JSON also stores null. On the parcel side, the readFromParcel comment notes that a list written as null comes back null through createTypedArrayList. The getAttachments comment warns that the result may be null. A caller that fetches a story's attachment by index goes straight to get(index) on whatever comes back. So a story without attachments fails with a NullPointerException before any bounds check can matter.

I could normalise in the two parcel read paths, turning a null from createTypedArrayList into an empty list. That only covers the parcel case. Gson never runs those paths, and neither does setAttachments(null). The getters are the one place every route passes through, so the fix belongs there. A getter that hands out a fresh empty list without storing it would break the documented contract that the returned list is the stored one and that callers can add or remove items through it. So when the field is null, each getter creates an empty ArrayList, stores it in the field and returns it. Repeated calls then return the same instance, and anything added to it stays on the model.

Nothing in the parcel format changes. writeToParcel still writes whatever the field holds. A list that was never read and is still null is written as count -1 and read back as null, and the next get repairs it. A list that has already been read through a getter is empty, is written as count 0 and comes back empty. Either way the getter returns an empty list. The setters stay as they are. Setting null is allowed and is simply repaired on the next read. The comments on getAttachments and in readFromParcel promise or warn about null today, so both must be corrected to describe the new behaviour. The element adapter is probably fine with an empty list in place of null, since it already has to handle stories with no elements.

Example one is a story decoded from {"story_id": 3}. Today getAttachments() returns null and getOutcomes().size() throws. With the change, getAttachments() returns an empty list and getOutcomes().size() is 0. A caller that indexes position 0 still has to check the size, because an empty list fails with an index error rather than a null error. Example two is JSON with "outcomes": []. Both today and after the change, Gson stores an empty list, and the getter returns that same list untouched.

A test should decode JSON without the three keys and check that each getter returns a non-null empty list. It should check that two calls return the same instance, and that an item added through the first call shows up in the size of the second. It should also round-trip a model with null lists through a Parcel and check that the rebuilt model's getters return empty lists, not null.

@@ -350,10 +350,15 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add or remove items change this
-     * model. The same holds for getOutcomes and getElements. The result may be null after a parcel
-     * round trip of a null list.
+     * model. The same holds for getOutcomes and getElements. The result is never null: when the
+     * field is null, because the JSON had no such key, an explicit null was set, or a null list
+     * came back from a parcel round trip, an empty list is created and stored first so that items
+     * added through the returned list stay on this model.
      */
     public ArrayList<MediaModel> getAttachments() {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
         return attachments;
     }
 
@@ -438,6 +443,9 @@
     }
 
     public ArrayList<EYLFModel> getOutcomes() {
+        if (outcomes == null) {
+            outcomes = new ArrayList<>();
+        }
         return outcomes;
     }
 
@@ -446,6 +454,9 @@
     }
 
     public ArrayList<EYLFModel> getElements() {
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
         return elements;
     }
 
@@ -669,8 +680,8 @@
         this.eventDatetime = source.readString();
         this.createdAt = source.readString();
         this.updatedAt = source.readString();
-        // As in the constructor, a list written as null comes back null, so callers of
-        // getAttachments must allow for null.
+        // As in the constructor, a list written as null comes back null here; getAttachments
+        // replaces that null with an empty list the next time it is read.
         this.attachments = source.createTypedArrayList(MediaModel.CREATOR);
         this.parentsList = source.readString();
 
